Validating a direct operation request only checks the first queued operation, so a batch built from a device list can pass validation while later entries are invalid. Callers sending batches need an opt-in way to have every operation checked. Single-operation requests should behave as they do today.

Today `validateSubOrganization` first takes the parent result, then checks the phone id and the token. When both are fine and the list is not empty, it returns `iterator.next().validate(false)` straight away. Only the first `StatusUpdateModel` is ever looked at, and the inline comment says so. That is fine for requests built through `addOperation`, which always leaves exactly one model. It is not fine for requests filled through `setOperations` with a whole device list, and the status manager does exactly that. There an invalid second or third entry slips through to the operation manager.

I don't want to quietly change the default. Existing callers may rely on the current result, and the class header documents the first-operation rule. So I am adding an opt-in boolean field, off by default, with a getter and setter next to the `operations` field. When it is set, the validation walks every operation and returns the first nonzero code from `validate(false)`. If all of them pass, it returns 0. Returning the first failing code keeps the contract the method already has: 0 means success, and any other value is returned as is, just as the parent result is. I assume `validate` follows the same convention, which is probably the case given how its result is returned unchanged today.

Several things stay as they are. The parent check keeps priority, and the phone id and token checks still produce 202. An empty list still falls through to 0. With the flag off, the code path is identical to the current one. The two inline comments that speak of the first operation need to mention the option, or they become false.

Take operations [A, B], where A validates to 0 and B to some nonzero code. With the flag off, the result stays 0, exactly as now. With the flag on, the result is B's code. A test should pin down both of those cases, plus the case where every entry is valid and the flag is on, which must give 0.

@@ -21,6 +21,17 @@
     private static final String DIRECT_REQUEST_TAG = "WiSeCloudDirectOperationRequest";
 
     ArrayList<StatusUpdateModel> operations = new ArrayList<>();
+
+    /** When set, validation checks every queued operation instead of only the first. */
+    private boolean validateAllOperations = false;
+
+    public boolean isValidateAllOperations() {
+        return validateAllOperations;
+    }
+
+    public void setValidateAllOperations(boolean validateAllOperations) {
+        this.validateAllOperations = validateAllOperations;
+    }
 
     /**
      * Replaces rather than appends: the current list is swapped for a new one-element list, so two
@@ -56,12 +67,20 @@
         if (TextUtils.isEmpty(getToken()))
             errorString += " || INVALID TOKEN";
 
-        // when phone id and token are set, the first operation's own validation decides the result
+        // when phone id and token are set, the first operation's own validation decides the result,
+        // or, with validateAllOperations, the first operation that fails its validation
         Iterator<StatusUpdateModel> iterator = getOperations().iterator();
-        // With an empty list and no errors this falls through and returns 0; operations after the
-        // first are never validated.
+        // With an empty list and no errors this falls through and returns 0; unless
+        // validateAllOperations is set, operations after the first are never validated.
         if (TextUtils.isEmpty(errorString) && iterator.hasNext()) {
-            return iterator.next().validate(false);
+            if (!validateAllOperations)
+                return iterator.next().validate(false);
+            while (iterator.hasNext()) {
+                int operationResult = iterator.next().validate(false);
+                if (operationResult != 0)
+                    return operationResult;
+            }
+            return 0;
         }
 
         if (TextUtils.isEmpty(errorString))
